Binding a layout whose view carries the right id but has the wrong type fails in a confusing way. If `rvWeal`, `srlRoot` or `tvTitle` resolves to a view of another class, or the root is not a ConstraintLayout, `bind` dies on a bare cast. The error names two classes but not the id, so a broken layout or a mistyped id is hard to trace.

Such a failure should name the full resource id, the type found and the type expected. It should still be a ClassCastException, and checks should run in the same order as today. The missing-view message stays as it is.

The `bind` method walks four ids in a fixed order inside the labelled block `missingId`. For each one it calls `findViewById`, casts the result straight to the field's type (except the divider, which is kept as a plain View), and leaves the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException that names it. So a view that is simply absent is reported well: the message carries the full resource name, and the header comment promises that a bad layout fails at bind time with the offending id.

There is a second way a layout can be wrong, and the code gives it no such care. The casts on `rvWeal`, `srlRoot` and `tvTitle` happen before the null test, right on the value `findViewById` returns. If a layout declares `rvWeal` on a ListView, or `tvTitle` on an ImageView, the cast throws a ClassCastException at once. The runtime's message names the two classes but not the id, and not which of the lookups failed. The same is true of the final `(ConstraintLayout) rootView` cast when the layout's root is some other group. The failure still happens at bind time, but it loses exactly what the file goes out of its way to report for missing views. When two of the ids point at views of related types, a developer cannot tell from the message which one is wrong.

Take a layout where `rvWeal` sits on a ListView. Today `bind` throws a ClassCastException that says, in the runtime's wording, that a ListView cannot be cast to a RecyclerView, with no id in it. After the fix it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `rvWeal`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout where every id is present and typed correctly, both versions return the same binding with the same four fields.

I keep the exception type as ClassCastException. A caller that catches the cast failure today keeps working, and the kind of error still matches what went wrong. Folding a wrong type into the NullPointerException path would be simpler, since it only needs one more `break missingId`. But it would report a present view as missing and change the exception type. A fresh exception class would break any code that catches ClassCastException. Only the message grows.

For each typed lookup I fetch the result as a plain View and keep the existing null test with `break missingId`, so the missing-view path and its message do not move. Then I add an `instanceof` test that throws when the view is of another type, and only then cast. This keeps the order of failures exactly as it is. A wrong-typed `rvWeal` is still reported before anything about `srlRoot` is looked at, because the cast used to throw at that same point. A missing `rvWeal` still wins over anything later. The divider lookup needs no type test: it is already fetched as a plain View, and its comment saying any view type passes stays true.

The message is built in one place, a private static helper that takes the root view, the id, the view found and the expected class. It looks up the name through `rootView.getResources().getResourceName(id)`, the same way the missing path does, so both messages name ids in the same form. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That way the compiler sees that control does not fall through to the cast. The three call sites differ only in id and class, so a helper is shorter and less error-prone than three copies of the string concatenation.

The root gets its own test just before the constructor call, where the cast used to fail. The root has no id of its own that the binding knows about, so its message says that the root view is of the found class and names ConstraintLayout as expected, without a resource name. Putting the test first in `bind` would have been tidier to read. But it would change which error a doubly broken layout reports, and nothing asks for that. In the same spot the old code reached the cast only after all four children were found, and the new test runs at that same point.

The comment after the block still holds: leaving the block with `break` is still the only way to reach the missing-view throw, since the new throws leave the method directly. The comment above the block about the first missing view is also still accurate. The header comment describes only the missing-id case. I extend it to say that a view of the wrong type, or a root that is not a ConstraintLayout, fails as a ClassCastException naming the id and both types.

Nothing changes in `inflate`. It still inflates with `attachToParent` false, attaches by hand and hands the inflated root to `bind`, so the new checks apply to both entry points without touching it. The public fields, their names and the constructor's signature stay as they are.

A test should bind hand-built view trees rather than inflating the real layout. A tree where `rvWeal` is a plain ViewGroup should give a ClassCastException whose message contains the resource name of `rvWeal` and both class names. A tree where `tvTitle` is an ImageView should do the same for `tvTitle`. A tree whose root is a FrameLayout, with all four children correctly typed, should give the root message. A tree missing `srlRoot` should still give the unchanged NullPointerException text. And a tree with a wrong-typed `rvWeal` and a missing `srlRoot` should report the type problem on `rvWeal`, which pins down that the order of checks is kept.

One edge case is worth a note. `findViewById` also matches the root itself, so if the root carried one of these ids, the type test would see the root. That follows the same rule as any other view and needs no special handling. Subclasses pass the `instanceof` test just as they passed the cast, so a custom RecyclerView subclass still binds as before.

@@ -3,7 +3,8 @@
  * a title text and a plain view, and exposes each as a typed field. Inflation and direct binding
  * both finish in bind, which resolves the four children in a fixed order. It throws a
  * NullPointerException naming the first id not found, so a missing view fails at bind time instead
- * of at first use.
+ * of at first use. A view of the wrong type, or a root that is not a ConstraintLayout, fails as a
+ * ClassCastException that names the id (where there is one) and both the found and expected types.
  */
 package com.tellerel.core.binding;
 
@@ -76,22 +77,34 @@
     int id;
     missingId: {
       id = R.id.rvWeal;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewMatch = rootView.findViewById(id);
+      if (recyclerViewMatch == null) {
         break missingId;
       }
+      if (!(recyclerViewMatch instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewMatch, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewMatch;
 
       id = R.id.srlRoot;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutMatch = rootView.findViewById(id);
+      if (swipeRefreshLayoutMatch == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutMatch instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshLayoutMatch, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutMatch;
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextMatch = rootView.findViewById(id);
+      if (titleTextMatch == null) {
         break missingId;
       }
+      if (!(titleTextMatch instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextMatch, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextMatch;
 
       id = R.id.v1;
       // Looked up as a plain View, so any view type with this id passes the check.
@@ -100,6 +113,12 @@
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a layout with a missing child still reports
+      // that child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentWealV3Binding((ConstraintLayout) rootView, recyclerView,
           swipeRefreshLayout, titleText, dividerView);
     }
@@ -108,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view found under the right id but of the wrong type. A plain cast
+  // failure names the classes but not the id, so it cannot tell which lookup went wrong.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
